SwitchInitializer(10) reads the Java runtime version from "java.version", but it understands only the plainest strings. "1.8.0_292-b10" loses its build number and keeps the whole text as the name, "1.8.0-ea" collapses to Version.DEFAULT, and a missing property throws. Code that relies on this value then sees a wrong version, or none.

The release and the build number directly after it should be recognised whatever qualifiers follow, and the qualifiers dropped. Without a readable build number, the release should be kept with -1. A property that is missing or does not start with a digit should give Version.DEFAULT. Plain strings such as "11.0.2" and "1.8.0_292" must give what they give today.

The branch for index 10 reads "java.version", splits it on '-' and '_', and looks only at how many parts come out. Exactly two parts become a name and a number, and any other count becomes a Version of the whole string with -1. That rule treats the number of separators as if it told me what the parts mean, which it does not. A qualifier such as "ea" or "b10" uses the same separators as the build number, so it either adds a third part or takes the place where a number is expected.

"1.8.0_292-b10" shows the first failure. It splits into "1.8.0", "292" and "b10", the size is 3, and the result is Version("1.8.0_292-b10", -1). The 292 is in the string and has even been separated out, but it is thrown away, and the name carries text that is not part of the release. Under the new rule the first field is the release and the second is examined for a number, so the result is Version("1.8.0", 292), the same as for "1.8.0_292".

"1.8.0-ea" shows the second failure. It gives two parts, toInt on "ea" throws, and the catch returns Version.DEFAULT, although the release is perfectly readable. The existing comment even uses this string as its example. With the new code the release stays and only the build number is absent, so the result is Version("1.8.0", -1). An early-access runtime such as "17-ea" gets the same treatment and becomes Version("17", -1) instead of the default.

There is a smaller gap at the top of the branch. System.getProperty may return null, and the value is assigned to a non-null String before the try begins. The resulting NullPointerException therefore escapes, although the comment in the catch says that any failure maps to Version.DEFAULT. Declaring the local as String? and letting the parser handle null closes that gap without moving the property read into the try.

The smallest alternative is to relax the size check from exactly two to at least two. That would repair "1.8.0_292-b10" but still send "1.8.0-ea" to the catch. Replacing toInt with toIntOrNull alone would repair only the other case. A single regular expression could cover both, but it would have to encode the separators, the optional number and the qualifiers in one pattern, and the existing split already does the first half of that work. I prefer to keep the split and give each field a fixed meaning.

Only the field right after the release may supply the build number. I considered searching all the fields for the first number, but in "17-ea-28" the 28 belongs to the "ea" qualifier, and reporting it as the build of release 17 would make an early-access runtime look like an updated one. That string therefore gives Version("17", -1), where today it gives the whole text with -1.

Within that one field I read the leading digits, so "1.8.0_292.b10" gives 292 instead of throwing on "292.b10". The plain toIntOrNull has to come first, though. Today "11-+9" works, because toInt accepts a leading plus sign, and taking only leading digits would turn it into -1. A number too large for an Int is treated like an absent one: the release is kept with -1, whereas today the overflow ends in Version.DEFAULT.

A release needs some minimum test, otherwise "unknown-ea" would become a Version named "unknown". Requiring the text to start with a digit is enough, and it also covers the empty string. This does alter a few odd inputs: "unknown" alone now gives Version.DEFAULT instead of a Version with that name, and so does "unknown-5". I think that is the honest answer when no version can be read, and the task asks for it. I do not validate the rest of the release, so anything before the first separator is passed on as it stands.

The try stays. The parser no longer throws for any string I can think of, but the Version constructor is called inside it, and whether it rejects some names still has to be checked. Today such a failure also ends in Version.DEFAULT, and keeping the catch preserves that. Its comment has to change, because "1.8.0-ea" is no longer an example of a failure.

The parsing moves into two private functions at the end of the class, so the branch itself only reads the property and supplies the fallback. The -1 gets a name, since it is now chosen in a single spot and its meaning is not obvious at the constructor call. The header comment gains a paragraph on index 10. The constructor and the meaning of the index are unaffected, so LocalOnBackPressedDispatcherOwner, which is created with SwitchInitializer(2), still gets null.

A test can set "java.version", invoke SwitchInitializer(10) and restore the property afterwards, without access to the private functions. It should pin "11.0.2", "1.8.0_292" and "11-+9" as unchanged, then "1.8.0_292-b10", "1.8.0_292.b10", "1.8.0-ea" and "17-ea-28" with the results above. It should also cover an overflowing number, a string without a leading digit and a cleared property. Comparing against Version.DEFAULT is simple by reference, while the others probably need the name and the build number read from the Version.

@@ -4,6 +4,10 @@
  * with d_2 or g0_2. Each instance therefore stands for one fixed factory; BackDispatcherProvider
  * uses index 2, which yields null. Indices 14, 16, 18, 19, 21, 24 and 27, and any value below 0 or
  * above 28, fall to the else branch.
+ *
+ * Index 10 reads the "java.version" property on every call. It keeps the release and the build
+ * number that directly follows it, and drops qualifiers such as "ea" or "b10". A property that is
+ * missing or does not start with a digit yields Version.DEFAULT.
  */
 package app.backpress
 
@@ -26,6 +30,9 @@
 import y90.d_2
 import y90.g0_2
 import y90.s1_2
+
+// Passed to Version when the runtime string has no readable build number after the release.
+private const val NO_BUILD_NUMBER = -1
 
 class SwitchInitializer(
     val index: Int,
@@ -52,20 +59,12 @@
             8 -> return TriggerEvaluatorManager.a()
             9 -> return TriggerEvaluatorManager.b()
             10 -> {
-                val property: String = System.getProperty("java.version")
-                // Splits e.g. "1.8.0_292" into name and build number
+                // Null if the runtime does not define the property.
+                val property: String? = System.getProperty("java.version")
                 return try {
-                    // "11.0.2" gives one part and becomes Version("11.0.2", -1). "1.8.0_292-b10"
-                    // gives three parts and becomes Version of the whole string with -1.
-                    val parts = property.split('-', '_')
-                    if (parts.size == 2) {
-                        Version(parts[0], parts[1].toInt())
-                    } else {
-                        Version(property, -1)
-                    }
+                    parseRuntimeVersion(property)
                 } catch (e: Throwable) {
-                    // Any failure maps to Version.DEFAULT. For example, "1.8.0-ea" splits into two
-                    // parts, and toInt on "ea" throws.
+                    // Only an unexpected failure ends here, such as one thrown by Version itself.
                     Version.DEFAULT
                 }
             }
@@ -102,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the "java.version" property into a Version.
+     *
+     * The text starts with the release. After the first '-' or '_' there may be a build number,
+     * qualifiers, or both:
+     * - "11.0.2" becomes Version("11.0.2", -1).
+     * - "1.8.0_292" and "1.8.0_292-b10" become Version("1.8.0", 292).
+     * - "1.8.0-ea" becomes Version("1.8.0", -1).
+     *
+     * Text that is missing or does not start with a digit gives Version.DEFAULT.
+     */
+    private fun parseRuntimeVersion(property: String?): Version {
+        if (property == null || property.firstOrNull()?.isDigit() != true) {
+            return Version.DEFAULT
+        }
+        val fields = property.split('-', '_')
+        // Only the field right after the release can hold the build number. In "17-ea-28" the 28
+        // belongs to the qualifier "ea", not to release 17.
+        val buildNumber = fields.getOrNull(1)?.let { parseBuildNumber(it) }
+        return Version(fields[0], buildNumber ?: NO_BUILD_NUMBER)
+    }
+
+    /**
+     * Reads the number at the start of [field], so "292.b10" gives 292. Returns null if there is
+     * no number or if it does not fit an Int.
+     */
+    private fun parseBuildNumber(field: String): Int? {
+        // The whole field is tried first because a signed number such as "+9" is valid too.
+        return field.toIntOrNull() ?: field.takeWhile { it.isDigit() }.toIntOrNull()
+    }
 }
